The intro start packet hand-rolls its tier and kit lists: a size prefix followed by a loop over the ModNetwork helpers, written out once in the encoder and again in the decoder. Any other payload that wants to carry the same previews has to copy that framing by hand and keep it in step. The decoder also sizes its lists straight from whatever count arrives. I want the tier and kit list encoding available as reusable codecs and used by this payload. The bytes on the wire must stay exactly as they are today, so no network version bump is needed.

Right now the payload's codec is built with StreamCodec.of from two private methods, write and read. The scalar fields go out as three booleans, two VarInts and two UTF strings. The two lists are then framed by hand. write emits m.tiers.size() as a VarInt and loops calling ModNetwork.writeTier, then does the same for kits with ModNetwork.writeKit. read mirrors this. It reads a VarInt count, allocates new ArrayList<>(nt) of that size and loops calling ModNetwork.readTier, then repeats the whole thing for kits.

Nothing here is wrong as a wire format. The weak spot is that the list framing exists only as inline code in this one payload. The previews it carries, TierInfo and KitInfo, are exactly the kind of data another packet would want to resend, for example a later refresh of the kit choices. Reusing them today means copying the size-then-loop pattern and hoping both copies stay in the same order. The decode side also passes the raw count straight to the ArrayList constructor. A corrupt or mismatched count therefore becomes an arbitrary up-front allocation before a single element is read.

The code already points to the natural shape. The element helpers exist as static writeTier/readTier and writeKit/readKit pairs in ModNetwork, with (buffer, value) and (buffer) signatures that fit StreamEncoder and StreamDecoder. This payload already wraps a write/read pair in StreamCodec.of the same way. So I can build one element codec per type with StreamCodec.of(ModNetwork::writeTier, ModNetwork::readTier) and its kit counterpart. I then lift each one to a list codec with ByteBufCodecs.collection(ArrayList::new, ...). That library helper writes a VarInt count followed by each element, the same shape the loops produce now. Decoding with ArrayList::new also hands back a mutable ArrayList, so the lists the record gets after decoding are the same kind they are today.

I considered going further and expressing the whole payload as StreamCodec.composite. The record has nine components, though, and the composite overloads I can rely on do not stretch that far. Nesting records to get there would change the type that IntroServerEvents constructs and that the tests build positionally. Keeping write and read as the entry points and only delegating the two lists is the smaller, safe move. The positional constructor, TYPE and CODEC all keep their exact signatures. ModNetwork.register passes CODEC unchanged, and the client handlers receive the same record.

The four new codecs are public static finals. The element codecs come first, then the list codecs that wrap them, so textual initialisation order guarantees TIER_CODEC and KIT_CODEC exist when TIERS_CODEC and KITS_CODEC are built. CODEC is declared earlier in the file, but it only holds method references to write and read. The list codecs are first touched when a packet is actually encoded or decoded, long after class initialisation has finished. I type the list codecs as StreamCodec<RegistryFriendlyByteBuf, List<...>> rather than ArrayList. That way the record's List components can be passed to encode directly, and the collection factory infers cleanly from ArrayList::new.

Wire compatibility is the property that matters most, because the write javadoc says any order change needs the version in ModNetwork.register bumped. Take a payload with two tiers and no kits. Today the tail of the buffer is VarInt 2, tier0, tier1, VarInt 0. Through the collection codecs it is VarInt 2, tier0 via writeTier, tier1 via writeTier, VarInt 0. Those are the same bytes, so the version stays as it is. The round trip in ServerRulesTest, with flags true/false/true, 300, 7, "w", "f" and its tier and kit lists, should decode to the same record as before.

On the decode side the behaviour for well-formed input is identical: count, then that many elements, in order. For a bogus count the collection codec is, as far as I know, more careful about how much it allocates before reading elements. It still fails on truncated data, as the hand loop did when an element read ran off the end. I am not adding a maximum count. That would reject payloads the server can legitimately send today, such as a long kit list, and that is not part of this change.

The comments need to follow the code. The inline comment in write currently says each list is encoded through the shared ModNetwork helpers after its size. It should now say the lists go through their collection codecs, which still use those helpers. The record's javadoc should mention that the element and list codecs are public for reuse. The read javadoc, which describes flags, the two ints, the two ids, then tiers and kits, stays accurate. The writeUtf null note is untouched because the string fields are unaffected. ByteBufCodecs needs an import. ArrayList stays imported because the factory references it, and List is still used everywhere.

For tests, the existing encode/decode round trip remains the main guard. I would sharpen it with a case that encodes through CODEC and then reads the buffer back by hand in the old order: the flags, VarInts, UTF strings, a VarInt tier count, readTier for each, a VarInt kit count and readKit for each. That pins down that the byte layout really did not move. Separate round trips of TIERS_CODEC and KITS_CODEC on an empty list and on a multi-element list would cover the zero-count prefix and confirm element order survives.

@@ -4,13 +4,15 @@
 import java.util.List;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
 
 /**
  * Server-to-client: everything the client needs to drive the intro in one shot, including the tier list and kit
- * previews.
+ * previews. The tier and kit element and list codecs are public so other payloads can carry the same previews with
+ * the same encoding.
  */
 public record StartIntroPayload(
         boolean needsDifficulty,
@@ -30,6 +32,27 @@
     );
 
     /**
+     * Element codecs for the tier and kit previews, wrapping the shared ModNetwork helpers.
+     */
+    public static final StreamCodec<RegistryFriendlyByteBuf, ModNetwork.TierInfo> TIER_CODEC = StreamCodec.of(
+            ModNetwork::writeTier,
+            ModNetwork::readTier
+    );
+    public static final StreamCodec<RegistryFriendlyByteBuf, ModNetwork.KitInfo> KIT_CODEC = StreamCodec.of(
+            ModNetwork::writeKit,
+            ModNetwork::readKit
+    );
+
+    /**
+     * List codecs with the wire shape this payload has always used: a VarInt count followed by each element.
+     * Decoding yields a mutable ArrayList.
+     */
+    public static final StreamCodec<RegistryFriendlyByteBuf, List<ModNetwork.TierInfo>> TIERS_CODEC =
+            ByteBufCodecs.collection(ArrayList::new, TIER_CODEC);
+    public static final StreamCodec<RegistryFriendlyByteBuf, List<ModNetwork.KitInfo>> KITS_CODEC =
+            ByteBufCodecs.collection(ArrayList::new, KIT_CODEC);
+
+    /**
      * The write order must match read exactly. Changing it also needs the version in
      * ModNetwork.register bumped.
      */
@@ -42,15 +65,9 @@
         // writeUtf cannot take null, so worldTierId and fixedKitId must be non-null strings.
         b.writeUtf(m.worldTierId);
         b.writeUtf(m.fixedKitId);
-        // Each list is prefixed by its size and encoded through the shared ModNetwork helpers.
-        b.writeVarInt(m.tiers.size());
-        for (ModNetwork.TierInfo t : m.tiers) {
-            ModNetwork.writeTier(b, t);
-        }
-        b.writeVarInt(m.kits.size());
-        for (ModNetwork.KitInfo k : m.kits) {
-            ModNetwork.writeKit(b, k);
-        }
+        // Each list goes through its collection codec: a VarInt size, then the elements via the ModNetwork helpers.
+        TIERS_CODEC.encode(b, m.tiers);
+        KITS_CODEC.encode(b, m.kits);
     }
 
     /**
@@ -65,16 +82,8 @@
         int maxVisible = b.readVarInt();
         String worldTier = b.readUtf();
         String fixedKit = b.readUtf();
-        int nt = b.readVarInt();
-        List<ModNetwork.TierInfo> tiers = new ArrayList<>(nt);
-        for (int i = 0; i < nt; i++) {
-            tiers.add(ModNetwork.readTier(b));
-        }
-        int nk = b.readVarInt();
-        List<ModNetwork.KitInfo> kits = new ArrayList<>(nk);
-        for (int i = 0; i < nk; i++) {
-            kits.add(ModNetwork.readKit(b));
-        }
+        List<ModNetwork.TierInfo> tiers = TIERS_CODEC.decode(b);
+        List<ModNetwork.KitInfo> kits = KITS_CODEC.decode(b);
         return new StartIntroPayload(needsDiff, skip, askName, hold, maxVisible, worldTier, fixedKit, tiers, kits);
     }
 
